The language-change reset in loadHomeData asks for the system language separately when comparing, logging and saving it, and fetches the settings store again for every key. Make this section simpler to read, with one system language value used throughout. The stored keys and values must stay the same.

When pendingJump is non-empty and differs from the system language, the present code clears view-model data and resets six stored entries. It calls LocaleUtils.getSystemLanguage() once in the condition, once for the log line and once for the value saved under "local_language". Nothing in these lines ties the three results together, so a reader has to assume that they agree. MmkvUtils.getInstance() is also spelled out on each of the six writes, which hides the keys and values that matter.

I read the system language once, next to localLanguage, so that the two values being compared are introduced together. Inside the branch I hold the settings store in a local named mmkv. I keep that local within the branch because the run of consecutive writes is where the repetition hurts. A separate reset function would also work, but it would need the language passed in and would move the delay away from the flow it pauses, which is too much for a short block with one use. The different write methods, setValue, persistValue, storeValue and saveValue, stay as they are, since they may not be interchangeable.

With "en" stored and "de" as the system language, both forms enter the branch, log "localLanguage system languagede" and save "de". If the system language became "fr" between the calls, the present lines could compare against "de" and save "fr", whereas the new lines save the same "de" that was compared. With "" stored, the branch is skipped in both forms. The only difference there is that the system language is now read even though the condition short-circuits, and that is probably just a cheap lookup.

The order of the writes and the 500 ms delay do not change. A test should pin down that a mismatch saves the compared language, sets "first_come_in" to true and zeroes the two times and the two scope values. It should also check that an empty or equal stored language writes none of them in this block.

@@ -21,23 +21,25 @@
 
 internal suspend fun MainActivity.loadHomeData() {
     val localLanguage = MmkvUtils.getInstance().getString("local_language", "")
+    val systemLanguage = LocaleUtils.getSystemLanguage()
     // pendingJump holds the stored language, so the comparison below and the activity read that
     // value.
     pendingJump = localLanguage
     LogUtils.logDebug("localLanguage $pendingJump")
     // A stored language that differs from the system language resets the cached data
-    if (pendingJump.isNotEmpty() && pendingJump != LocaleUtils.getSystemLanguage()) {
-        LogUtils.logDebug("localLanguage system language" + LocaleUtils.getSystemLanguage())
+    if (pendingJump.isNotEmpty() && pendingJump != systemLanguage) {
+        LogUtils.logDebug("localLanguage system language" + systemLanguage)
+        val mmkv = MmkvUtils.getInstance()
         mainVM.clearLocalData()
         // Setting "first_come_in" to true makes the early return further down pass, so the tag and
         // template requests run again after a language change.
-        MmkvUtils.getInstance().setValue("first_come_in", true)
-        MmkvUtils.getInstance().persistValue("local_language", LocaleUtils.getSystemLanguage())
+        mmkv.setValue("first_come_in", true)
+        mmkv.persistValue("local_language", systemLanguage)
         // Zeroing this time means getAllTemplates at the end receives 0.
-        MmkvUtils.getInstance().storeValue("get_templates_time", 0L)
-        MmkvUtils.getInstance().storeValue("get_style_time", 0L)
-        MmkvUtils.getInstance().saveValue("exclusive_scope_update", 0)
-        MmkvUtils.getInstance().saveValue("recommend_scope_update", 0)
+        mmkv.storeValue("get_templates_time", 0L)
+        mmkv.storeValue("get_style_time", 0L)
+        mmkv.saveValue("exclusive_scope_update", 0)
+        mmkv.saveValue("recommend_scope_update", 0)
         delay(500)
     }
 
